When a category runs out of puzzles, the next-puzzle lookup just returns null, which is the same answer it gives for a category type it does not support. Callers pass in how many questions have been answered but cannot learn how many puzzles a category holds. So they cannot show progress such as "3 of 40", and they cannot tell "finished" from "unsupported" before asking.

The helper should report the number of puzzles available for a category. It must follow the same rules as the puzzle lookup, including the Bollywood/Hollywood split of the movie table, and report zero for unsupported types.

Each loader pages through its table one row at a time. It runs a LIMIT 1 OFFSET query with the answered count minus one and maps the row to a details object. If no row exists at that offset, the loop over the cursor never runs and the loader returns null. getNextTypeDetails also returns null from its default branch, for any category type it has no case for. A caller holding a null therefore cannot know which of the two happened. Nothing in the helper tells anyone in advance how far the paging can go.

Here is an example with the present lines. Suppose the Vocab table holds 40 rows. An answered count of 40 gives OFFSET 39 and returns the last word. A count of 41 gives OFFSET 40, the cursor is empty, and null comes back. For the movie types the limit depends on the category string: a count of 1 returns the highest-ID Bollywood movie, and the end arrives after however many rows have category 'Bollywood'. That number is unrelated to the Hollywood count or the table size. The play activity builds the helper once and asks it for the next puzzle, so it can only discover the end by running into it.

What I want is a public method that takes the same CategoryDetails that getNextTypeDetails takes, switches on its type the same way, and returns how many rows the loader for that type can page through. With that, the Vocab example above answers 40. A caller can then check whether the answered count is still at most that number, or use it to draw progress, before asking for the next puzzle.

The count must match the loaders exactly. Every loader except the movie one reads its whole table, and ORDER BY only changes which row sits at each offset, not how many rows there are. So a plain select count(*) from the table is the right figure for animal, plant, Vocab, world_landmark and movie_famous_person. The movie loader filters with where category = ?, so the count needs the same filter with the same argument. The category strings are the one place where the loader and the count could quietly drift apart, because today "Bollywood" and "Hollywood" appear as bare literals in the switch. I will pull them into two private constants and use them in both the existing cases and the new count cases. The query results stay identical, because the values are the same strings.

I also considered constants for the table names, so that every query shares them. That would mean rewriting every loader's query string, and each name is used in only one loader. The category strings are different: they are the part that is genuinely duplicated. So I keep table names as literals in the count cases, spelled exactly as in the loaders: Vocab with a capital V, animal, plant, world_landmark, movie_famous_person and movie.

For the query itself, a small private helper is enough. It takes the from-clause and the selection arguments, runs select count(*) from that clause through the same sqLiteDatabase connection, and reads column 0 of the first row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds on a real table. I still guard it so that the result falls back to 0 rather than throwing. The cursor is closed before returning, matching how every loader closes its result set. The tables without a filter pass null as the argument array, which rawQuery accepts when the query has no placeholders.

Types without a case should report 0, just as getNextTypeDetails returns null for them. A caller comparing the answered count against the total then sees an unsupported type as having nothing to offer. I keep the default branch explicit, mirroring the existing switch style where the default assigns null and breaks.

There is an edge case at the low end. An answered count of 0 gives OFFSET -1, and SQLite treats a negative offset as zero, so counts 0 and 1 both return the first row. The new method does not change this. Valid counts for a table of n rows are 1 through n, and a caller should treat count ≤ total as "another puzzle exists". I will say in the javadoc of getNextTypeDetails that the total is available, so the null-past-the-end case has a documented companion. I will also add a sentence to the class header comment, because it currently describes the helper only as a loader.

Nothing that callers use today changes. getNextTypeDetails keeps its signature and returns the same objects for the same inputs. The constructor, the connection and the loaders' queries are untouched apart from the constant substitution in the two movie cases. The test that builds CategoryDetails from a number and a type keeps compiling and getting the same results.

A test should pin down several cases. For each supported type, asking for the puzzle at the reported total must return a non-null details object, and asking at total plus one must return null. For the movie types the two totals should each equal the number of rows with that category, which also checks that the filter argument is the right constant. For an unsupported type the total should be 0.

@@ -4,7 +4,9 @@
  * and calls one private loader per table, passing the count of questions already answered. Each
  * loader runs a LIMIT 1 OFFSET query with that count minus one, so the count picks a row by
  * position, and maps the columns to a details object, or returns null when no row is there. Both
- * movie types read one table, filtered by a category string.
+ * movie types read one table, filtered by a category string. A separate count per category
+ * reports how many rows the same loader can page through, so a caller can tell the last puzzle
+ * apart from a missing one before asking for it.
  */
 package com.dravaza.hangman.helper;
 
@@ -23,6 +25,10 @@
 
 public class GameDatabaseHelper {
 
+	// category values of the movie table, shared by the movie loader and the count
+	private static final String BOLLYWOOD = "Bollywood";
+	private static final String HOLLYWOOD = "Hollywood";
+
 	private SQLiteDatabase sqLiteDatabase = null;
 
 	/**
@@ -37,16 +43,16 @@
 
 	/**
 	 * Returns null for any type without a case, and also when the chosen table has no row at the
-	 * computed offset.
+	 * computed offset. getQuestionCount gives the highest count that still returns a puzzle.
 	 */
 	public TypeDetails getNextTypeDetails(CategoryDetails categoryDetails) {
 		TypeDetails mTypeDetails = null;
 		switch (categoryDetails.getType()) {
 		case BOLLYWOOD_MOVIE:
-			mTypeDetails = getNextMovieDetails(categoryDetails.getQuesCorrectlyAnswered(), "Bollywood");
+			mTypeDetails = getNextMovieDetails(categoryDetails.getQuesCorrectlyAnswered(), BOLLYWOOD);
 			break;
 		case HOLLYWOOD_MOVIE:
-			mTypeDetails = getNextMovieDetails(categoryDetails.getQuesCorrectlyAnswered(), "Hollywood");
+			mTypeDetails = getNextMovieDetails(categoryDetails.getQuesCorrectlyAnswered(), HOLLYWOOD);
 			break;
 		case ANIMAL:
 			mTypeDetails = getAnimalDetails(categoryDetails.getQuesCorrectlyAnswered());
@@ -69,6 +75,42 @@
 		}
 
 		return mTypeDetails;
+	}
+
+	/**
+	 * Returns how many puzzles the category holds, counted over the same rows its loader pages
+	 * through. Types without a case count as 0.
+	 */
+	public int getQuestionCount(CategoryDetails categoryDetails) {
+		int count = 0;
+		switch (categoryDetails.getType()) {
+		case BOLLYWOOD_MOVIE:
+			count = countRows("movie where category = ?", new String[] { BOLLYWOOD });
+			break;
+		case HOLLYWOOD_MOVIE:
+			count = countRows("movie where category = ?", new String[] { HOLLYWOOD });
+			break;
+		case ANIMAL:
+			count = countRows("animal", null);
+			break;
+		case PLANT:
+			count = countRows("plant", null);
+			break;
+		case MOVIE_FAMOUS:
+			count = countRows("movie_famous_person", null);
+			break;
+		case VOCAB:
+			count = countRows("Vocab", null);
+			break;
+		case WORLD_PLACES:
+			count = countRows("world_landmark", null);
+			break;
+		default:
+			count = 0;
+			break;
+		}
+
+		return count;
 	}
 
 	private VocabDetails getNextVocabDetails(int currentQuesNum) {
@@ -254,4 +296,19 @@
 		return movieDetails;
 	}
 
+	/**
+	 * counts the rows of the given from-clause, e.g. a table name optionally followed by a where
+	 */
+	private int countRows(String fromClause, String[] args) {
+		Cursor resultSet = sqLiteDatabase.rawQuery("select count(*) from " + fromClause, args);
+
+		int count = 0;
+		// count(*) without GROUP BY always yields one row
+		if (resultSet.moveToFirst())
+			count = resultSet.getInt(0);
+
+		resultSet.close();
+		return count;
+	}
+
 }
